Each test for the create-radio screen submits exactly one query and starts a radio from its results. Nothing covers a user who searches, sees results, and then searches for something else without leaving the screen. If the screen ignored the later query, the tests would still pass.

Please cover that case. After a song search has shown its results, an artist search on the same screen should show that artist, and tapping the artist should start the artist's radio. The artist must not already be listed by the first search. Existing checks must stay as strict as they are.

The tests here open CreateRadioActivity, submit a query through its SearchView, poll for a matching row and click it. One submits "Basalt" and expects a radio of type singer with id 1002. The other submits "Night Train" and expects a radio of type song with id s3004-a2002-b1002. In both, the query is the first one the screen receives, so the results always arrive on a fresh screen.

That leaves an ordinary path unpinned. Suppose the screen handled the first submitted query and dropped every later one. Submitting "Basalt" alone would still list the artist, and submitting "Night Train" alone would still list the song, so both present tests would pass. A user who corrected a search would be stuck with the old results. The missing case has to submit two queries to one SearchView within one activity.

The order of the two queries matters. The present comment in the artist test says that the rows of found songs show the artist's name too, so a search for "Basalt" probably lists some of that artist's songs. "Night Train" could be among them, because its full id ends in b1002, which looks like the same artist. If the test searched for "Basalt" first and then waited for "Night Train", the first results might already satisfy the wait. I therefore search for the song first and the artist second.

Even in that order, the test proves something only if the artist is absent after the first search. Once the "Night Train" row is there, I assert that no artist row for "Basalt" exists, and only then submit the second query. A song row that carries the name "Basalt" does not trip this check, because an artist row also needs an image_view_artist under the same parent. The assertion looks at a single moment, so it would miss an artist row that loads later. It also assumes that the test data does not return the artist for the song's title, which still has to be checked.

The new case needs both lookups, and today each is a local lambda inside its own test. Copying the artist condition would leave two versions of the rule that separates an artist's row from a song's, and they could drift apart. I move the lookups into artistRow and songRow, which take the root view and the text to match. They keep the same id, exact-text and image conditions. They return the parent of the text view, since that is what the tests click, so the cast to View sits in one place.

Polling must keep working as it does now. The lambdas search the tree again on each call, and the functions do the same as long as they are called inside the waitUntil block. I keep the calls there and do not store a row in a variable, because a row held from the first search could be stale after the second. When nothing matches, the safe call on parent gives null, so the wait goes on just as it does with the present null check.

With the new case, the sequence "Night Train" then "Basalt" has a definite outcome. On a working screen the song row appears, the artist row is null, the artist row then appears after the second query, and its click leads to RadioHelper.isListening("singer", "1002"). On a screen that drops the second query, the wait named "Basalt among the artists" never succeeds, so the failure points at the search and not at the radio.

I considered also clicking a row after the first search and returning for the second, but that would test navigation as well, and what the screen does once a radio starts is a separate question. The two existing tests keep their queries, wait descriptions and expected radio ids. The opening comment counts two tests and says the shadow is installed for both, so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Starts a radio from the create-radio screen reached through my radios. Each test submits a query
  * to the screen's SearchView and polls for a matching result row. It clicks that row's parent,
  * then waits until RadioHelper reports listening to a radio of the expected type and id. The first
- * test reaches the screen through visible texts, the second through view ids.
- * PlatformMediaController is installed as a shadow for both.
+ * test reaches the screen through visible texts, the others through view ids. The last test submits
+ * a second query on the same screen and clicks the row which that query finds.
+ * PlatformMediaController is installed as a shadow for all of them.
  */
 package tw.net.galtedor.v10.radio.presentation.activity
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,15 +38,8 @@
         val root = create.window.decorView
 
         (MainScreen.find(root) { it is SearchView } as SearchView).setQuery("Basalt", true)
-        // The query field and the found songs' rows show the name too: tap the artist's row of the results.
-        val artist = { MainScreen.find(root) { it.id == R.id.text_view_singer_name && (it as TextView).text.toString() == "Basalt"
-            && (it.parent as View).findViewById<View>(R.id.image_view_artist) != null } }
-        // artist searches the view tree again on each call, so every poll sees the results as they
-        // are at that moment. A text view counts only when it has the singer-name id, the exact
-        // text, and a parent that also holds an artist image view.
-        LibraryScreens.waitUntil("Basalt among the artists") { artist() != null }
-        // The click goes to the row that holds the text view, not to the text view itself.
-        MainScreen.click(artist()!!.parent as View, "Basalt")
+        LibraryScreens.waitUntil("Basalt among the artists") { artistRow(root, "Basalt") != null }
+        MainScreen.click(artistRow(root, "Basalt")!!, "Basalt")
 
         // An artist result must start a radio of type singer with this id.
         LibraryScreens.waitUntil("the artist's radio") { RadioHelper.isListening("singer", "1002") }
@@ -59,12 +54,40 @@
         val root = LibraryScreens.started(CreateRadioActivity::class.java).window.decorView
 
         (MainScreen.find(root) { it is SearchView } as SearchView).setQuery("Night Train", true)
-        // Song results are matched by the song-name id and the exact title.
-        val song = { MainScreen.find(root) { it.id == R.id.text_view_song_name && (it as TextView).text.toString() == "Night Train" } }
-        LibraryScreens.waitUntil("Night Train among the songs") { song() != null }
-        MainScreen.click(song()!!.parent as View, "Night Train")
+        LibraryScreens.waitUntil("Night Train among the songs") { songRow(root, "Night Train") != null }
+        MainScreen.click(songRow(root, "Night Train")!!, "Night Train")
 
         // A song result must start a radio of type song under the song's full id.
         LibraryScreens.waitUntil("the song's radio") { RadioHelper.isListening("song", "s3004-a2002-b1002") }
     }
+
+    /** A song is searched first, then an artist on the same screen: the artist's radio starts. */
+    @Test
+    fun aRadioOfASecondSearchStarts() {
+        val main = LibraryScreens.sideMenu()
+        LibraryScreens.click(main.findViewById(R.id.radio))
+        LibraryScreens.click(LibraryScreens.started(MyRadioActivity::class.java).findViewById(R.id.createRadio))
+        val root = LibraryScreens.started(CreateRadioActivity::class.java).window.decorView
+        val field = MainScreen.find(root) { it is SearchView } as SearchView
+
+        field.setQuery("Night Train", true)
+        LibraryScreens.waitUntil("Night Train among the songs") { songRow(root, "Night Train") != null }
+        // Only the second search may bring the artist, or finding the row would prove nothing.
+        assertNull("Basalt among the artists of the first search", artistRow(root, "Basalt"))
+
+        field.setQuery("Basalt", true)
+        LibraryScreens.waitUntil("Basalt among the artists") { artistRow(root, "Basalt") != null }
+        MainScreen.click(artistRow(root, "Basalt")!!, "Basalt")
+        LibraryScreens.waitUntil("the artist's radio") { RadioHelper.isListening("singer", "1002") }
+    }
+
+    /** The artist's row as the results are now, or null. The query field and the found songs' rows
+     *  show the name too, so the row must also hold an artist image view. */
+    private fun artistRow(root: View, name: String): View? =
+        MainScreen.find(root) { it.id == R.id.text_view_singer_name && (it as TextView).text.toString() == name
+            && (it.parent as View).findViewById<View>(R.id.image_view_artist) != null }?.parent as View?
+
+    /** The row of the song with exactly this title as the results are now, or null. */
+    private fun songRow(root: View, title: String): View? =
+        MainScreen.find(root) { it.id == R.id.text_view_song_name && (it as TextView).text.toString() == title }?.parent as View?
 }
